For egg_quality tests, the month list can hide or mismatch results. Pairs are formed separately inside each month, so a pair taken across a month boundary is split: one month may show a header with no rows, and the next month joins values from different tests. A month with an odd number of results also drops its last one. Each pair should stay together under the month of its first result, and a final result with no partner should still appear, with "--" as its second value. Other test types must look the same as today.

The month list is built in two steps that disagree about what a unit is. The grouping loop in onCreateView walks resultDatas one result at a time and puts each TestDataResult into a bucket named after its own year and month. Only later, when the list asks for counts and rows, does the adapter treat an egg_quality bucket as a sequence of pairs. By then the month split is done, and it knows nothing about pairs.

For every other type this is harmless, because one result is one row. For egg_quality, a row is two consecutive results, so the bucket boundary can fall in the middle of a pair. When it does, the damage goes beyond that pair. The second half lands at index 0 of the next bucket, and everything after it there is paired with the wrong neighbour.

Take four results in this order: 31 January 23:59 with value 6, 1 February 00:01 with value 4, then 10 February 08:00 and 08:01 with values 7 and 5. Today January holds one result, and getChildrenCount returns 1 / 2, which is 0, so the January header stands over nothing. February holds three, so it gets one row, made of indexes 0 and 1: the values 4 and 7, dated the first of the month. The value 5 is not shown at all. Leaving number formatting aside, the user reads 4/7, a reading nobody ever took.

The second weakness is the integer division itself. Even without a month boundary, five results in one month give 5 / 2, which is 2 rows, and the comment above that line admits that the fifth is not displayed. A stored measurement that silently disappears from a history screen is worse than one shown as incomplete, because the user has no hint that anything is missing.

Both problems go away if pairing happens before grouping. I walk resultDatas once, join consecutive results when the type is egg_quality, and then assign each finished row to a month. With the four results above, the rows are 6 with 4 and 7 with 5. January gets the first, February gets the second, and the screen reads 6/4 and 7/5. The month comes from the first result of the row, which matches the day and time the row already displays, so a row never sits under a header that contradicts its own date.

A smaller repair would be to keep the flat buckets, push the second result into the bucket of the first, and round the division up. That works, but it leaves the pair as an arithmetic convention: the count would still need to halve the size, the child lookup, the two values and the entry index would each still need to double the position, and the count and the second value would now also have to respect a possible missing partner. I prefer to make the row an explicit thing, ResultRow, with a first and a second result. Then childs holds what the list shows, childPosition is the index into it for every type, and the doubling disappears from these lookups.

Pairing by equal or close test times is tempting as well, since it would survive a stray single result in the middle of the history. I don't do it, because nothing in these lines says how far apart the two halves of a test may be, and any threshold would be a guess. Consecutive position is the rule the present code uses, and I keep it. The limit is that a stray result in the middle still shifts the pairs after it; only a leftover at the end is recognised as single.

The leftover case needs a visible form. With five results in one month, the new rows are results one and two, three and four, and five alone, so getChildrenCount returns 3. The last row prints its own value, a slash and then two dashes. I keep the slash because a lone number in this list would look like a different kind of reading, while the dashes say plainly that the second value is absent. Across the whole list there can be at most one such row, because pairing runs over everything before the months are cut.

Which measurement ends up alone depends on the order in which resultDatas arrives. If it comes oldest first, the leftover is the newest; if newest first, it is the oldest. I don't change that order. The grouping still runs before the list is copied and reversed for the chart, so the months appear in the sequence the incoming list gives them.

One detail deserves care in the row builder. An empty history may arrive with no usable test type, and the present loop never touches testType. So I check the type inside the loop rather than once before it. An empty list then yields no rows and no type lookup.

In getChildView the binding becomes simpler. Today the egg_quality branch and the other branch repeat the same date and time handling, and then entryIndex works out again which result supplies the verdict and colours. With a row in hand, the first result supplies the day, the time, the verdict, the colours and the click target, as it does now. Only the value text still depends on whether the type is paired. The layegg badge and the overSuggest lookup read from that same first result, which for a single-result row is the very object they use today. The comment explaining why childPosition equals entryIndex goes, since there is no longer a second index to explain.

Opening a row still puts its first result in the bundle under "result", so whatever receives it probably needs no change. getChild also keeps returning a TestDataResult rather than the new row type, in case anything holds an item from the adapter. The new class is private to the fragment, and the public groups list is still a list of strings. Its content can differ in one way: a month that contains only the second half of a pair no longer gets a header, which is right because there is no row to put under it.

For types such as sperm or layegg, every row has a null second result and the paired check is false, so the value goes through the same single-value call as before. The number of rows equals the number of results, and the month keys are computed from the same timestamps with the same splitting.

Tests should pin down the pair across a month boundary first, checking both the headers and which two values meet in each row. Next comes an odd count within one month, expecting the extra row and its dashes, and a single egg_quality result on its own, which today produces a bare header. A history of another type with an odd count should keep one row per result, and an empty history should produce no groups. It is also worth checking that tapping the leftover row opens that very result, since it has been unreachable from this list until now.

@@ -3,9 +3,9 @@
  * button that switches between the two. onCreateView reads the results and test type from the
  * arguments and sorts the results into year-month buckets, kept in the parallel lists groups and
  * childs. It then builds both views through StageReportService and shows the one that the hosting
- * TestResultActivity has recorded. The list adapter reads groups and childs by position, and for
- * egg_quality it pairs each two consecutive results into one row. onClick swaps the views and
- * stores the choice back in the activity, where onCreateView reads it.
+ * TestResultActivity has recorded. The list adapter reads groups and childs by position. For
+ * egg_quality, each two consecutive results are joined into one row before the months are split.
+ * onClick swaps the views and stores the choice back in the activity, where onCreateView reads it.
  */
 package com.velnodor.suregna.controler.history;
 
@@ -74,12 +74,12 @@
 	 * results in childs.get(i).
 	 */
 	public List<String> groups;
-	private List<List<TestDataResult>> childs;
-	/**
-	 * A LinkedHashMap, so groups keep the order in which each month first appears in resultDatas
+	private List<List<ResultRow>> childs;
+	/**
+	 * A LinkedHashMap, so groups keep the order in which each month first appears among the rows
 	 * rather than a hash order.
 	 */
-	private Map<String, List<TestDataResult>> resultDataMap;
+	private Map<String, List<ResultRow>> resultDataMap;
 	private UserInfo userInfo;// 用户个人信息
 	private UserInfoService userInfoService;
 	private TextView deviceCodeInfo;
@@ -97,24 +97,24 @@
 		this.userInfoService = new UserInfoService(this.getActivity().getApplicationContext());
 		this.userInfo = userInfoService.queryUserInfo();
 		groups = new ArrayList<String>();
-		childs = new ArrayList<List<TestDataResult>>();
-		resultDataMap = new LinkedHashMap<String, List<TestDataResult>>();
-		for (TestDataResult testDataResult : resultDatas) {
+		childs = new ArrayList<List<ResultRow>>();
+		resultDataMap = new LinkedHashMap<String, List<ResultRow>>();
+		for (ResultRow row : buildResultRows()) {
 			// Takes the text before the first space and then its first two dash-separated parts.
-			// For example, "YYYY-MM-DD hh:mm" becomes the key "YYYY年MM月", so results from the same
-			// month share one group.
-			String yearAndMonth = ToolUtil.getTimestampToString(testDataResult.getTestTime()).split(" ")[0];
+			// For example, "YYYY-MM-DD hh:mm" becomes the key "YYYY年MM月", so rows from the same
+			// month share one group. A pair belongs to the month of its first result.
+			String yearAndMonth = ToolUtil.getTimestampToString(row.first.getTestTime()).split(" ")[0];
 			String group = yearAndMonth.split("-")[0] + "年" + yearAndMonth.split("-")[1] + "月" ;
 			if (resultDataMap.containsKey(group)) {
-				resultDataMap.get(group).add(testDataResult);
+				resultDataMap.get(group).add(row);
 			} else {
-				List<TestDataResult> list = new ArrayList<TestDataResult>();
-				list.add(testDataResult);
+				List<ResultRow> list = new ArrayList<ResultRow>();
+				list.add(row);
 				resultDataMap.put(group, list);
 			}
 		}
-		Set<Entry<String, List<TestDataResult>>> set = resultDataMap.entrySet();
-		for (Entry<String, List<TestDataResult>> entry : set) {
+		Set<Entry<String, List<ResultRow>>> set = resultDataMap.entrySet();
+		for (Entry<String, List<ResultRow>> entry : set) {
 			groups.add(entry.getKey());
 			childs.add(entry.getValue());
 		}
@@ -255,11 +255,6 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// For egg_quality, each child row covers two stored results, so a group of 5 results
-			// shows 2 rows and its fifth result is not displayed.
-			if (testType.getTestTypeEnName().equals("egg_quality")) {
-				return childs.get(groupPosition).size() / 2;
-			}
 			return childs.get(groupPosition).size();
 		}
 
@@ -270,10 +265,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (testType.getTestTypeEnName().equals("egg_quality")) {
-				return childs.get(groupPosition).get(childPosition * 2);
-			}
-			return childs.get(groupPosition).get(childPosition);
+			return childs.get(groupPosition).get(childPosition).first;
 		}
 
 		@Override
@@ -371,32 +363,26 @@
 
 				@Override
 				public void run() {
-					if (testType.getTestTypeEnName().equals("egg_quality")) {
-						TestDataResult testData1 = childs.get(groupPosition).get(childPosition * 2);
-						TestDataResult testData2 = childs.get(groupPosition).get(1 + childPosition * 2);
-						String time = ToolUtil.getTimeToString(testData1.getTestTime());
-						String date = time.split(" ")[0];
-						// The day of the month is the third dash-separated part of the date, and
-						// the clock time is what follows the space. "YYYY-MM-DD hh:mm" gives "DD"
-						// and "hh:mm".
-						childElement.data.setText(date.split("-")[2]);
-						childElement.time.setText(time.split(" ")[1]);
-						childElement.result.setText(BaseUtil.formatTestValue(testData1.getValue()) + "/"
-								+ BaseUtil.formatTestValue(testData2.getValue()));
+					ResultRow row = childs.get(groupPosition).get(childPosition);
+					// The date, verdict, colours and click target come from the row's first result.
+					final TestDataResult testData = row.first;
+					String time = ToolUtil.getTimeToString(testData.getTestTime());
+					String date = time.split(" ")[0];
+					// The day of the month is the third dash-separated part of the date, and the
+					// clock time is what follows the space. "YYYY-MM-DD hh:mm" gives "DD" and
+					// "hh:mm".
+					childElement.data.setText(date.split("-")[2]);
+					childElement.time.setText(time.split(" ")[1]);
+					if (isPairedType()) {
+						// A result without a partner shows "--" in place of the second value.
+						childElement.result.setText(BaseUtil.formatTestValue(testData.getValue()) + "/"
+								+ (row.second != null ? BaseUtil.formatTestValue(row.second.getValue()) : "--"));
 					} else {
-						TestDataResult testData = childs.get(groupPosition).get(childPosition);
-						String time = ToolUtil.getTimeToString(testData.getTestTime());
-						String date = time.split(" ")[0];
-						childElement.data.setText(date.split("-")[2]);
-						childElement.time.setText(time.split(" ")[1]);
 						childElement.result.setText(BaseUtil.formatTestValue(testData.getValue()));
 					}
-					// The verdict, colours and click target come from the first result of an
-					// egg_quality pair, or from the row's own result for every other type.
-					int entryIndex = testType.getTestTypeEnName().equals("egg_quality") ? childPosition * 2 : childPosition;
-					String suggest = ToolUtil.getResultSuggest(childs.get(groupPosition).get(entryIndex).getResultText());
-					String color = childs.get(groupPosition).get(entryIndex).getResultTextColor();
-					String background = childs.get(groupPosition).get(entryIndex).getResultTextBackGround();
+					String suggest = ToolUtil.getResultSuggest(testData.getResultText());
+					String color = testData.getResultTextColor();
+					String background = testData.getResultTextBackGround();
 					
 					if (testType.getTestTypeEnName().equals("pregnant")) {
 						childElement.layoutTestValue.setVisibility(View.GONE);
@@ -433,14 +419,12 @@
 					childElement.suggestText.setBackground(DrawableUtil.getShapeDrawable(0xFF000000 | backColor));
 					
 					// Ovulation results show a second badge, for the implantation rate, with the
-					// same colour parsing and defaults. It indexes by childPosition, which equals
-					// entryIndex for this type.
+					// same colour parsing and defaults.
 					if(testType.getTestTypeEnName().equals("layegg")){//是排卵蛋白
 						childElement.layoutResultRate.setVisibility(View.VISIBLE);
-						String suggestRate = ToolUtil.getResultSuggest(
-								childs.get(groupPosition).get(childPosition).getResultRateText());
-						String colorRate = childs.get(groupPosition).get(childPosition).getResultTextRateColor();
-						String backgroundRate = childs.get(groupPosition).get(childPosition).getResultTextRateBackGround();
+						String suggestRate = ToolUtil.getResultSuggest(testData.getResultRateText());
+						String colorRate = testData.getResultTextRateColor();
+						String backgroundRate = testData.getResultTextRateBackGround();
 						int textColorRate = 0x00FFFFFF;
 						try {
 							if (colorRate != null) {
@@ -467,11 +451,10 @@
 						childElement.suggestTextRate.setBackground(DrawableUtil.getShapeDrawable(0xFF000000 | backColorRate));
 					}
 					
-					String overSuggest = childs.get(groupPosition).get(entryIndex).getOverSuggest();
+					String overSuggest = testData.getOverSuggest();
 					
 					// The listener is set again on every bind, so a recycled row opens the result
 					// it currently shows rather than the one it was built for.
-					final TestDataResult testData = childs.get(groupPosition).get(entryIndex);
 					childElement.resultLayout.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -516,6 +499,45 @@
 		private RelativeLayout layoutResultRate;
 		private RelativeLayout layoutDays;
 		private TextView days;
+	}
+
+	/**
+	 * Only egg_quality shows two results in one row.
+	 */
+	private boolean isPairedType() {
+		return "egg_quality".equals(testType.getTestTypeEnName());
+	}
+
+	/**
+	 * Turns resultDatas into list rows, in the same order. Pairs are formed over the whole list, so
+	 * a month boundary cannot split one, and only the very last result can be left without a partner.
+	 */
+	private List<ResultRow> buildResultRows() {
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		int index = 0;
+		while (index < resultDatas.size()) {
+			TestDataResult first = resultDatas.get(index++);
+			TestDataResult second = null;
+			if (isPairedType() && index < resultDatas.size()) {
+				second = resultDatas.get(index++);
+			}
+			rows.add(new ResultRow(first, second));
+		}
+		return rows;
+	}
+
+	/**
+	 * One child row of the month list. second is null for single-result types and for an
+	 * egg_quality result without a partner.
+	 */
+	private static final class ResultRow {
+		private final TestDataResult first;
+		private final TestDataResult second;
+
+		private ResultRow(TestDataResult first, TestDataResult second) {
+			this.first = first;
+			this.second = second;
+		}
 	}
 
 	@Override
